When the start-up test fails, it is hard to tell which step broke. The two token checks fail with the same bare message, and an update sheet or store intent that never appears ends in a NullPointerException. Each failure should say which step failed.

The test first checks the same Firebase token in two preference files, loginVerifica under ID_REG and SesionFragment under registration_id. Both use a plain assertEquals(token, ...). If either one differs, JUnit reports only "expected:<x> but was:<y>", and nothing tells you which file was wrong. Say the token is "xyz" and ID_REG still holds "abc". The failure reads expected:<xyz> but was:<abc>, the same text a bad registration_id would give. assertNull(hojaActualizar()) has the same problem: it fails with no hint that an update sheet showed up while the versions matched.

The second half is worse. After publishing "2.0", the code reads hoja and tienda and uses them at once. If the Yes button starts nothing, getNextStartedActivity() returns null and tienda.getDataString() throws a NullPointerException. The trace then points at a line instead of saying "no activity was started". If espera probably only returns after its timeout rather than failing, a missing sheet also ends as a NullPointerException on hoja.findViewById.

I would rather not add checks inside the helpers such as hojaActualizar or preferencias. They are general lookups and should stay quiet. The messages belong at the assertions, where the test knows which step it is checking. So every assertion gets a message naming the step it checks. I add assertNotNull for hoja and tienda before they are used. The hoja message includes the number of dialogs ShadowDialog recorded, so "none shown" can be told apart from "shown but without lblVersionUpdate". The store assertion prints the whole intent, which shows the action and component when the data string is wrong. This needs the assertNotNull import.

No check is loosened. Expected values and their order stay the same, and the finally block still restores "1.0". With a missing store intent, the new failure reads "Tapping btnSi on the update sheet started no activity" in place of the NullPointerException. With the ID_REG mismatch above, it reads "ID_REG in loginVerifica expected:<xyz> but was:<abc>".

@@ -8,6 +8,7 @@
 package mx.nortavel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // ID_APP is the server's answer: stored only once ActualizaUsuarioRegID accepted the token.
         espera(() -> "1.0".equals(preferencias("loginVerifica").getString("ID_APP", null)));
-        assertEquals(token, preferencias("loginVerifica").getString("ID_REG", ""));
-        assertEquals(token, preferencias("SesionFragment").getString("registration_id", ""));
+        assertEquals("ID_REG in loginVerifica",
+                token, preferencias("loginVerifica").getString("ID_REG", ""));
+        assertEquals("registration_id in SesionFragment",
+                token, preferencias("SesionFragment").getString("registration_id", ""));
         // While the published version matches the app's, no update sheet is shown.
-        assertNull(hojaActualizar());
+        assertNull("Update sheet shown although the published version matches", hojaActualizar());
 
         // From here on, start-up sees a published version that differs from the stored one.
         servidor.setVersionPublicada("2.0");
@@ -64,11 +67,16 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             espera(() -> hojaActualizar() != null);
             Dialog hoja = hojaActualizar();
-            assertEquals("2.0", ((TextView) hoja.findViewById(R.id.lblVersionUpdate)).getText().toString());
+            assertNotNull("No visible dialog holds lblVersionUpdate after publishing 2.0; dialogs recorded: "
+                    + ShadowDialog.getShownDialogs().size(), hoja);
+            assertEquals("Version label of the update sheet",
+                    "2.0", ((TextView) hoja.findViewById(R.id.lblVersionUpdate)).getText().toString());
             hoja.findViewById(R.id.btnSi).performClick();
             Intent tienda = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Tapping btnSi on the update sheet started no activity", tienda);
             // The Yes button starts an intent whose data is the store page for the app's package.
-            assertEquals("market://details?id=mx.nortavel.frame", tienda.getDataString());
+            assertEquals("Store intent: " + tienda,
+                    "market://details?id=mx.nortavel.frame", tienda.getDataString());
         } finally {
             servidor.setVersionPublicada("1.0");
         }
